The handling of the checksum reply is harder to follow than its job requires. When the reply is OK, the progress dialog is dismissed separately for a reply with a checksum and for one without. The same dismissal is spelled out again for every other outcome. Filling the payment request is buried deep in the response checks, beside local copies of the fields and a call whose result is ignored. Please simplify this so that response handling and request filling read as separate steps and the dismissal is stated once. Dialog timing, toast text, request values and error handling must stay as they are.

onComplete currently does two jobs in one nest of conditions. It decides what kind of reply arrived, and in the innermost branch it also records the merchant id, fills the payment request and hands it to the screen. The second job is the interesting one, yet it sits inside a null check, a try, a code check and a body check, so reading it means keeping all four in mind.

The dismissal is the clearest duplication. The statement notificationPayment.progressDialog.dismiss() stands in the branch with a checksum, in the branch without one, after the toast, in the catch block and in onError. The first two belong together: once the code equals Constants.RESULT_OK, the dialog is dismissed whatever the body holds. Writing it in both arms makes it look as if the arms differ there, when the only real difference is whether a payment follows. I therefore dismiss once, right after reading the body, and let the null check guard only the payment step. The else arm then has nothing left to do.

Two other things are just noise. The locals postPaymentRequest and notificationPayment copy the fields paymentRequest and this.notificationPayment, and the second shadows its field under the same name. Both fields are final, so the copies protect against nothing, and the names resolve to the same objects without them. The last statement in the checksum branch calls checksum.getChecksumHash() a second time and discards the result. It is probably a plain getter on a model object, so dropping the call should have no effect; that is the one assumption worth confirming in Checksum.

The filling moves into a private startPayment, which takes the checksum and works on the fields. The dismissal goes into a private dismissProgressDialog that every outcome calls. I considered a finally block instead, since it would reduce the calls in onComplete to one, but it would be wrong here. The dialog has to be gone before notificationPayment.PostPaymentRequest runs, and a finally block would dismiss it only afterwards. It would keep the present order for a non-OK code, in which the toast is shown first and the dialog dismissed second, but not the order for a reply with a checksum.

Take a reply with the OK code, merchant id "M1" and hash "abc", on a screen whose orderId is "ORD7". Today the dialog is dismissed, "MID" is put into paramMap as "M1", the customer and order ids are set, the callback URL ends in ORDER_ID=ORD7, and the payment step receives the request with "abc". Under the new lines the same calls happen in the same order, except that the hash is read once rather than twice. With an OK code and a null body, today the else arm dismisses the dialog and nothing else happens; afterwards the shared dismissal does that and startPayment is never reached.

For a reply with code 500 and message "Server Error", assuming 500 is not the OK value, the toast reads "500 Server Error" and the dialog is then dismissed, both before and after. An exception thrown while the request is being filled still reaches the same catch block, because startPayment is called inside the try. It is printed and the dialog is dismissed again, exactly as now. A null response still does nothing, including leaving the dialog alone; that may deserve a look of its own, but altering it would be a behaviour change and does not belong here.

One compile detail matters. startPayment declares no exceptions, so if a setter or the screen's PostPaymentRequest method declared a checked one, the catch (Exception e) that absorbs it today would no longer be enough on its own. That is unlikely for methods of this sort, and a build settles it at once. Callers need no attention: NotificationPayment constructs this loader and gives it to BackgroundWorker.run, and neither the constructor nor the handler methods change their signatures.

A test should pin the order more than anything: with a checksum present, the dismissal comes before the payment step, and the request already carries its customer id, order id and callback URL when it is handed over. Beside that I would check that an empty body dismisses the dialog without starting a payment, that a non-OK code shows the toast and then dismisses, and that a failure inside the payment step does not escape onComplete.

@@ -39,44 +39,49 @@
     @Override
     public void onComplete(Object o) {
         Response<Checksum> response = (Response<Checksum>) o;
-        PostPaymentRequest postPaymentRequest = paymentRequest;
-        NotificationPayment notificationPayment = this.notificationPayment;
         if (response != null) {
             try {
                 if (response.code() == Constants.RESULT_OK) {
                     Checksum checksum = response.body();
+                    // The dialog is dismissed whether or not the reply carries a checksum, and
+                    // before control passes to the screen's payment step.
+                    dismissProgressDialog();
                     if (checksum != null) {
-                        notificationPayment.progressDialog.dismiss();
-                        // The merchant id from the reply is added to paramMap after the checksum
-                        // request has already gone out.
-                        notificationPayment.paramMap.put("MID", checksum.getmId());
-                        postPaymentRequest.setcUSTID(notificationPayment.cust_id);
-                        postPaymentRequest.setoRDERID(notificationPayment.orderId);
-                        // The callback URL carries the screen's order id as its ORDER_ID query
-                        // parameter.
-                        postPaymentRequest.setcALLBACKURL("https://securegw.paytm.in/theia/paytmCallback?ORDER_ID=" + notificationPayment.orderId);
-                        // The dialog is dismissed above before control passes to the screen's
-                        // payment step.
-                        notificationPayment.PostPaymentRequest(postPaymentRequest, checksum.getChecksumHash());
-                        checksum.getChecksumHash();
-                    } else {
-                        notificationPayment.progressDialog.dismiss();
+                        startPayment(checksum);
                     }
                 } else {
                     EVSPSingleton.getInstance().showToast(notificationPayment, response.code() + " " + response.message());
-                    notificationPayment.progressDialog.dismiss();
+                    dismissProgressDialog();
                 }
             } catch (Exception e) {
                 // Any failure while filling the request is printed and the dialog is still
                 // dismissed.
                 e.printStackTrace();
-                notificationPayment.progressDialog.dismiss();
+                dismissProgressDialog();
             }
         }
     }
 
     @Override
     public void onError(Exception e) {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Fills paymentRequest from the screen and hands it over with the checksum hash.
+     */
+    private void startPayment(Checksum checksum) {
+        // The merchant id from the reply is added to paramMap after the checksum request has
+        // already gone out.
+        notificationPayment.paramMap.put("MID", checksum.getmId());
+        paymentRequest.setcUSTID(notificationPayment.cust_id);
+        paymentRequest.setoRDERID(notificationPayment.orderId);
+        // The callback URL carries the screen's order id as its ORDER_ID query parameter.
+        paymentRequest.setcALLBACKURL("https://securegw.paytm.in/theia/paytmCallback?ORDER_ID=" + notificationPayment.orderId);
+        notificationPayment.PostPaymentRequest(paymentRequest, checksum.getChecksumHash());
+    }
+
+    private void dismissProgressDialog() {
         notificationPayment.progressDialog.dismiss();
     }
 }
